Smoothing picks its gap from the box size alone. How many segments have to be spread between the two boundaries plays no part, so a small box with many grouped segments can be asked for more room than it has. Whoever sets up the operation should be able to request, when constructing it, that the gaps of one chain fit into the box. The existing lower limit on the gap must still win over that, even if the chain then does not fit. Anyone who does not ask for this must get exactly the gaps they get today.

The operation works on chains: first boundary, then the segments the diagram groups, then second boundary, and each adjacent pair not already spaced gets spacing enforced. The gap for those pairs is computed once per chain. It starts as minGap, is scaled by 100 / size² when the box is larger than 10 units, and is then raised to maxGap if it fell below that. Nothing in the calculation looks at equalSegments, although its length decides how many gaps have to sit side by side.

That is the weakness. The scaling makes large boxes undemanding, but a box of 10 units or less always keeps the full minGap, however crowded it is. Take minGap 4, maxGap 0.1, a box of size 10 and four grouped segments. The chain then has five pairs, the gap is 4, and the pairs together want 20 units between boundaries that are 10 apart. What the diagram does with such a demand is outside this class; it probably pushes the boundaries apart or leaves a constraint that fights with others. Either way, a smoothing step has little reason to ask for it.

A large box is not immune either, it only needs more segments. With minGap 4 and size 20 the scaled gap is 1, so 29 grouped segments make 30 pairs that want 30 units out of 20. The missing input is therefore the number of pairs, and changing the 10 unit threshold or the scaling formula would only move the point at which the demand becomes too large.

The natural limit is an even share: size divided by the number of pairs, which is the number of grouped segments plus one. Taking the smaller of the computed gap and that share means the pairs can never add up to more than the size, apart from rounding, as long as the lower limit does not step in. In the first example the share is 10 / 5 = 2, so the gap drops from 4 to 2 and the chain wants exactly 10. In a box of size 20 with the same four segments the share is 4 while the scaled gap is 1, so the result stays 1. The limit only ever lowers a gap and leaves roomy chains alone.

I considered counting only the pairs the diagram does not yet report as spaced, since the others get nothing enforced here. That would give a larger share, but the spaced pairs still take up room between the same two boundaries, and this code has no figure for how much. Counting every pair is the cautious choice and keeps the calculation in one place, before the chain is walked. Picking a separate gap for each pair would need positions that this calculation does not have.

The order against maxGap matters. Despite its name, Math.max makes that value a lower limit, and EdgeRouterBase passes an EPSILON there, which fits that reading. I apply the share before that line, so the lower limit keeps the last word. The consequence is that a high lower limit can still overfill a box: with minGap 4, maxGap 3, size 10 and four segments, the gap becomes 3 rather than 2 and the chain wants 15. I accept that, because letting a gap fall under the configured floor would break the one promise that value makes now, and I say so in the comment on the constructor.

This should be opt-in. EdgeRouterBase and OrthogonalEdgeRouter both create the operation already, and a smaller gap would change their layouts without anyone having chosen it. So the two-argument constructor stays and hands over to a new one with a third, boolean argument set to false. With false the new branch is skipped, and the gap comes from the same two steps as before. The comment that says a small box keeps minGap would be wrong once the option is on, so it has to describe the starting value only, and the class header has to mention the option.

The edge cases are mild. With no grouped segments there is still one pair, the two boundaries, so the divisor is never zero and the share is the whole size. A box of size 3 with minGap 4 then gets 3 instead of 4, which is what fitting should mean. A size of zero gives a share of zero, and the lower limit takes over from there.

A test should record the gap handed to the diagram for a few boxes. It should pin 4 without the option and 2 with it for size 10 and four segments, 1 in both modes for size 20 and four segments, and 3 for the case where maxGap is 3 and the option is on. An empty group in a box smaller than minGap is worth a case too, because that is where an off-by-one in the pair count would show up first.

@@ -3,7 +3,9 @@
  * between two boundary segments of the owning box, taken on the perpendicular axis. The chain is
  * first boundary, grouped segments in the diagram's order, then second boundary. Each adjacent
  * pair in that chain that the diagram does not already report as spaced gets spacing enforced,
- * with a gap derived from the box size.
+ * with a gap derived from the box size. On request the gap is also held to an even share of that
+ * size, so that a crowded box is not asked for more room than lies between its two boundaries,
+ * unless the lower limit on the gap is larger than the share.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -21,11 +23,32 @@
 
     private double minGap;
     private double maxGap;
+    // Whether the gaps of one chain have to fit into the size of the box together.
+    private boolean fitToBox;
 
 
+    /**
+     * Creates an operation whose gap depends on the box size only, however many segments
+     * have to be spread in the box.
+     */
     public SmoothingOperation(double minGap, double maxGap) {
+        this(minGap, maxGap, false);
+    }
+
+
+    /**
+     * Creates an operation that can hold the gap to the room a box offers.
+     *
+     * @param minGap   the gap to start from, scaled down for larger boxes
+     * @param maxGap   the lower limit of the resulting gap; it wins over fitToBox, so a high
+     *                 value can still ask for more room than the box has
+     * @param fitToBox true to lower the gap where the pairs of a chain would otherwise need
+     *                 more room than the size of the box
+     */
+    public SmoothingOperation(double minGap, double maxGap, boolean fitToBox) {
         this.minGap = minGap;
         this.maxGap = maxGap;
+        this.fitToBox = fitToBox;
     }
 
 
@@ -57,11 +80,15 @@
                 size = ((OrthogonalBox)boundarySegment2.getOwner()).getSize().getWidth();
             }
 
-            // A box up to 10 units along the axis keeps minGap, while a larger one scales it by
-            // 100 / size²: minGap 4 with size 20 gives 4 * 100 / 400 = 1.
+            // A box up to 10 units along the axis starts with minGap, while a larger one scales it
+            // by 100 / size²: minGap 4 with size 20 gives 4 * 100 / 400 = 1.
             double gap = minGap;
             if (size > maxDimension) {
                 gap *= maxDimension * maxDimension / (size * size);
+            }
+            // The share is applied before the lower limit, so the gap never falls below maxGap.
+            if (fitToBox) {
+                gap = Math.min(gap, getEvenShare(size, equalSegments.size()));
             }
             gap = Math.max(gap, maxGap);
 
@@ -87,4 +114,13 @@
 
         return true;
     }
+
+
+    // The two boundaries enclose the grouped segments, so a chain has one pair more than it has
+    // grouped segments: size 10 with 4 segments gives 10 / 5 = 2. Pairs that are already spaced
+    // count as well, because they take up room between the same boundaries.
+    private double getEvenShare(double size, int groupedCount) {
+        int pairCount = groupedCount + 1;
+        return size / pairCount;
+    }
 }
